The shared subject state lets owners react when an observer is added or when a subscriber arrives after termination, but not when an observer is actually removed on unsubscribe. Subjects need that removal signal, for example to release resources once the last subscriber leaves.

The state already exposes two callbacks. `d` runs after a wrapper is successfully added in `call`, and `f` runs instead of adding once the state has terminated. Removal in `b` is silent, though. It loops with compare-and-set until it either swaps in a snapshot without the observer or decides nothing changes, and then it just returns. A subject built on this state cannot tell that a subscriber really went away.

I want a third callback field, empty by default like the others, that runs after `b` has really taken the observer out. Putting the hook in `e_2` or in each subject is tempting, but only `b` knows whether the removal succeeded. The observer may have been absent, the snapshot may already have been terminated, or another thread may have raced the swap. The loop's exit condition already encodes the outcome. It leaves either with `next == current`, meaning no change, or with `next != current` after a successful `compareAndSet`. So a single check after the loop is enough. The terminated case returns early from inside the loop, so the callback never fires after termination, which matches `f` being the post-termination path. The field uses the free letter `e` to stay in line with `c`, `d` and `f`. It is initialised inline to `Actions.EMPTY_ACTION`, so existing constructors and callers behave exactly as before.

Some edge cases. Removing an observer that is not present, for example D from [A, B], overflows the copy and leaves `next = current`, so nothing fires. Removing the only observer yields `a_2.e`, which differs from the current snapshot, so the callback fires once. If the observer appears twice, one removal trims both entries and still fires once. The race path in `call` that calls `b` right after adding also fires, which is correct because that wrapper was added and then removed. A test should cover each of these: present, absent, last one, and after `c` has terminated.

Here are concrete values. With state [A, B] and `b(B)`, the state today becomes [A] and nothing else happens. With the change, the state becomes [A] and the removal callback receives B. With `b(D)` on [A, B], both versions leave [A, B] untouched and no callback runs.

@@ -39,6 +39,11 @@
          * Runs instead of adding when a subscriber arrives after termination.
          */
         public Action1<b_2<T>> f;
+        /**
+         * Runs after b has actually removed an observer from an active state; not run when the
+         * observer was absent or the state had already terminated. Empty by default.
+         */
+        public Action1<b_2<T>> e = Actions.EMPTY_ACTION;
         public final NotificationLite<T> g;
 
         // Registers a new subscriber unless the subject has already terminated
@@ -129,6 +134,11 @@
                 }
             }
         } while (next != current && !this.compareAndSet(current, next));
+        // The loop only exits with next != current after a successful swap, so the observer was
+        // really taken out.
+        if (next != current) {
+            this.e.call(observer);
+        }
         }
 
         // Stores the terminal notification and returns the observers that were subscribed
